The test that breaks and re-places a diffuser only ever fills the input side, so finished soul dust lost on the way would go unnoticed. It should also prove that waiting output comes back, while still checking all 300 input diamonds.

The method is called contentsTravelWithTheBrokenBlock, but the only thing it puts into the diffuser is a stack of 300 in input slot 0. The output inventory is empty when the block is replaced, and the closing checks look at the restored input alone. A diffuser that saves its input and forgets its output therefore passes, although a player would lose every piece of dust not yet collected.

I want both inventories occupied before the block goes. Writing a stack straight into the output would be shorter, but letting the diffuser work for one cycle yields the state a player really leaves behind, and the input ends up partly used as well. Starting from 301 diamonds, DIFFUSE_TICKS ticks should leave 300 in the input and 1 soul dust in the output. That keeps the existing 300 check meaningful without touching it, and the count is still far above a normal stack.

Take a diffuser whose dropped item carries only the input. Under the present lines it starts with 300, comes back with 300, and passes. Under the new ones it starts with 301, reaches 300 and 1, then comes back with 300 and an empty output, so the soul dust check fails. If both sides are carried, the restored values are 300 and 1 and the test passes.

I also assert the two counts right after the cycle, before the block is replaced. Without that, a diffuser that never finishes its cycle would look like a fault in saving or restoring, and the failure would point at the wrong half. After placing, the output needs its item checked as well as its amount, since a count of 1 alone could belong to a stray diamond. The diffuser itself probably stores both sides already; if it does not, this test is where that should show.

@@ -62,8 +62,16 @@
     @Test
     void contentsTravelWithTheBrokenBlock() {
         BlockPos pos = kit.place(ModBlocks.VAULT_DIFFUSER);
-        ((VaultDiffuserTileEntity) kit.tile(pos)).getInputInventory()
-                .setOverSizedStack(0, new OverSizedItemStack(new ItemStack(Items.f_42415_), 300));
+        VaultDiffuserTileEntity diffuser = (VaultDiffuserTileEntity) kit.tile(pos);
+        diffuser.getInputInventory().setOverSizedStack(0, new OverSizedItemStack(new ItemStack(Items.f_42415_), 301));
+
+        // One full cycle uses up the 301st diamond, so both inventories hold something when the
+        // block goes: 300 diamonds in and 1 soul dust out.
+        for (int t = 0; t < VaultDiffuserTileEntity.DIFFUSE_TICKS; t++) {
+            kit.tick(pos);
+        }
+        assertEquals(300, diffuser.getInputInventory().getOverSizedStack(0).amount());
+        assertEquals(1, diffuser.getOutputInventory().getOverSizedStack(0).amount());
 
         // Replaces the block through the level instead of breaking it as a player, and the
         // contents must still come back as a single drop.
@@ -78,5 +86,10 @@
         // 300 is far above a normal stack, so the oversized count must survive the round trip in
         // full.
         assertEquals(300, restored.amount());
+
+        // The finished soul dust waiting in the output must come back too, not only the input.
+        OverSizedItemStack restoredOutput = ((VaultDiffuserTileEntity) kit.tile(again)).getOutputInventory().getOverSizedStack(0);
+        assertTrue(restoredOutput.stack().m_150930_(ModItems.SOUL_DUST));
+        assertEquals(1, restoredOutput.amount());
     }
 }
